Waterbending's alternating rhythm currently does nothing except choose the sweep's side. Chaining left and right sweeps inside the idle window plays exactly like casting at random, so the rhythm this spell is built around gives no reward.

I want an unbroken rhythm of sweeps that actually hit to build "flow". Each connecting sweep should make the next one throw harder and soak longer. At full flow a sweep should crest and soak one level deeper. A sweep that hits nothing, or a lapse in the rhythm, should drain the flow.

The visual direction and the network payload stay exactly as they are.

Today the per-caster `Memory` record holds only `nextLeft` and `lastCastTick`. `nextSide` reads the record, decides whether the cast is still inside `idleResetTicks` of the previous one, and stores the opposite side along with the current tick. `onRelease` uses the result only to build the `WaterSweep` and to choose the ±1 direction sent through `cast.fx`. The push speed, the soak length and the soak amplifier come purely from `cast.power()` and the config, through `SpellMagnitude` and `SpellScaling`. So a perfectly kept rhythm and a string of cold casts hit identically. The idle window only governs which side you start on.

The missing piece is state that outlives a single cast and says how well the caster has been keeping the rhythm. The memory already exists, is keyed weakly per caster, and is already written every cast. Extending it is the natural place for this. I add an `int flow` component to `Memory`. It is the flow the next sweep inherits if that sweep lands inside the window.

I split the read from the write-back. A new `advance` method does exactly what `nextSide` did for the side: continue when there is memory and the gap is at most `Math.max(0, idleResetTicks)`, otherwise start on the right. It also returns the inherited flow, which is the stored flow when continuing and 0 otherwise. It hands both values back in a small `Rhythm` record. I keep `nextSide` with its exact signature and return value as a thin wrapper around `advance`, because it is package-private and probably exercised directly. Its side results stay identical for every input.

Flow should be earned by connecting, not by clicking. I can only know that after the target loop. So `advance` stores the inherited flow unchanged, and a second method, `settleFlow`, runs once `struck` is final. If anything was struck, it raises the stored flow by one, capped at `MAX_FLOW`. If nothing was struck, it drops the stored flow to 0. It uses `computeIfPresent`, so it only ever touches the record `advance` has just written, and the side and tick in that record are preserved. This keeps the existing comment true: the side still advances before any target check, and a whiff still flips the alternation. It now also costs the flow.

I could have counted flow inside `advance` and ignored hits. Then spamming sweeps into empty air would pump the bonus, which defeats the point of rewarding a rhythm that lands. I also considered resetting flow only on the idle timeout, but a whiff inside the window would then keep a full bonus, which feels wrong for a sweep spell.

For the payoff, flow scales the two things the sweep already computes. `flowScale` is `1.0 + flow * FLOW_STEP`, with `FLOW_STEP` at 0.15. It multiplies the horizontal `speed` from `SpellScaling.knockback` and the soak ticks from `effectDurationTicks`, and the soak is rounded back to an int. The lift stays the clamped `cfg.lift` on its own. Lift is a fixed pop rather than a throw, and scaling it would make a crested sweep launch targets absurdly high.

When the inherited flow has reached `MAX_FLOW` (4), the sweep crests and the soak amplifier rises by one over `afflictionAmplifier(mag, 1.0)`. The per-target `SpellFx.burst` count grows by two per point of flow. That makes the build-up readable in the world without touching the fx payload.

I deliberately do not feed flow into `MomentumSlams.mark`. The slam payoff is already scaled by `GroundSynergy.multiplierUnder`, and stacking flow on it would double-dip.

I also keep the tuning in constants in this class rather than adding entries to `MoManaConfig.Waterbending`. The config is a saved, server-side format, and the client fx also reads that section. Changing its shape belongs in its own step.

Take a window of 40 ticks as an example. A cold cast at tick 100 finds no memory, so it goes right with flow 0. Speed is the plain knockback value s, and a base soak of 100 ticks stays at 100. If it strikes two mobs, the memory becomes nextLeft true, tick 100, flow 1.

A cast at tick 130 continues, goes left with flow 1, and throws at 1.15 s with a 115-tick soak. Under the present lines that second cast would throw at s with 100 ticks. If it connects, flow becomes 2. If it whiffs, flow becomes 0 while the next side is still right.

A cast at tick 200 after a connecting tick-130 cast is 70 ticks late. It starts over on the right with flow 0, exactly as the side logic already did.

The ceiling works like this. After four connecting sweeps in rhythm the stored flow is 4. The fifth sweep throws at 1.6 s with a 160-tick soak and one extra amplifier level. It keeps cresting as long as the rhythm holds and it keeps connecting, because the cap stops further growth.

Several edge cases hold up. A negative `pushMultiplier` still clamps speed to 0, and 0 times any scale is 0, so only the lift remains, which matches the existing comment. A zero soak from scaling stays zero after multiplying, so the `soakTicks > 0` guard still skips the affliction. A negative `idleResetTicks` is still treated as 0. In that case only a same-tick recast continues and inherits flow.

Only living targets inside the sweep are added to `struck`, so stray entities in the search radius do not count as a connection. The caster is probably excluded by `entitiesAround`, but that is worth checking, since a self-hit would otherwise farm flow.

Callers are unaffected. The fx hook registered on `Waterbending.ID` still receives the same phase, struck ids, origin and ±1 direction. `ModStaffSpells` still constructs the spell with no arguments. `nextSide` returns what it returned before. The one difference is that it now also carries the stored flow forward. It never raises the flow, since only `settleFlow` does that.

Tests should pin several things. `advance` and `nextSide` must agree on the side for fresh, in-window, exactly-at-window and late casts. Flow must stay 0 across any number of `advance` calls without a connecting `settleFlow`. A connecting `settleFlow` must raise the next inherited flow by one and stop at `MAX_FLOW`. A non-connecting `settleFlow` must zero the flow without changing the stored side or tick. A lapse longer than the window must give flow 0 even when the stored flow is full.

@@ -37,6 +37,9 @@
  *       for a momentum slam, and soaked with the Liquefy affliction.</li>
  *   <li>Sweeps alternate sides; after the config'd idle window without a cast the rhythm
  *       starts over.</li>
+ *   <li>Each sweep in an unbroken rhythm that connects builds flow: the next sweep throws
+ *       harder and soaks longer, and a sweep cast at full flow crests, soaking one level
+ *       deeper. A sweep that strikes nothing, or the rhythm lapsing, drains the flow.</li>
  * </ul>
  */
 public final class Waterbending implements StaffSpell {
@@ -45,11 +48,20 @@
 
     public static final float DROP = 0.15f;
 
-    /** Per-caster memory of the sweep side, held weakly so it lives only as long as the
-     *  caster does. {@code nextLeft} is the side the next throw takes. */
+    /** Extra throw speed and soak time per point of flow, as a fraction of the base. */
+    private static final double FLOW_STEP = 0.15;
+    /** Flow stops building here; a sweep cast at this flow crests. */
+    static final int MAX_FLOW = 4;
+
+    /** Per-caster memory of the sweep side and flow, held weakly so it lives only as long as
+     *  the caster does. {@code nextLeft} is the side the next throw takes; {@code flow} is what
+     *  the next throw inherits if it lands inside the idle window. */
     private static final Map<Object, Memory> MEMORY = new WeakHashMap<>();
 
-    private record Memory(boolean nextLeft, long lastCastTick) {}
+    private record Memory(boolean nextLeft, long lastCastTick, int flow) {}
+
+    /** One step of the rhythm: the side this sweep takes and the flow it is cast with. */
+    record Rhythm(boolean left, int flow) {}
 
     @Override public class_2960 id() { return ID; }
 
@@ -71,15 +83,20 @@
         MoManaConfig.Waterbending cfg = MoManaConfig.get().staves.waterbending;
         // The side is advanced before any target check, so a sweep that hits nothing still flips
         // the alternation.
-        boolean left = nextSide(caster, world.method_8510(), cfg.idleResetTicks);
+        Rhythm rhythm = advance(caster, world.method_8510(), cfg.idleResetTicks);
+        boolean left = rhythm.left();
+        // Flow scales the throw and the soak; the lift stays a fixed pop.
+        double flowScale = 1.0 + rhythm.flow() * FLOW_STEP;
+        boolean crest = rhythm.flow() >= MAX_FLOW;
         class_243 origin = caster.method_33571().method_1023(0.0, caster.method_17682() * DROP, 0.0);
         WaterSweep sweep = WaterSweep.of(origin, caster.method_36454(), caster.method_36455(),
                 cfg.reach, cfg.halfAngle, left);
         SpellMagnitude mag = SpellMagnitude.of(cast.power(), ManaManipulations.LIQUEFY, TIER);
         // A negative push multiplier clamps to 0, which leaves only the lift.
-        double speed = SpellScaling.knockback(mag.force(), Math.max(0.0, cfg.pushMultiplier));
-        int soakTicks = SpellScaling.effectDurationTicks(mag.duration(), 0.6);
-        int soakAmplifier = SpellScaling.afflictionAmplifier(mag, 1.0);
+        double speed = SpellScaling.knockback(mag.force(), Math.max(0.0, cfg.pushMultiplier)) * flowScale;
+        int soakTicks = (int) Math.round(SpellScaling.effectDurationTicks(mag.duration(), 0.6) * flowScale);
+        // A cresting sweep soaks one level deeper.
+        int soakAmplifier = SpellScaling.afflictionAmplifier(mag, 1.0) + (crest ? 1 : 0);
         List<Integer> struck = new ArrayList<>();
         for (class_1297 e : SpellEffects.entitiesAround(world, caster, origin, cfg.reach + 2.0)) {
             if (!(e instanceof class_1309 target) || !sweep.contains(target.method_5829())) continue;
@@ -101,9 +118,12 @@
                 ManaAfflictions.apply(target, ManaManipulations.LIQUEFY.id(), soakTicks, soakAmplifier);
             }
             SpellFx.burst(world, ManaManipulations.LIQUEFY,
-                    new class_243(target.method_23317(), target.method_23323(0.5), target.method_23321()), 0.5, 10);
+                    new class_243(target.method_23317(), target.method_23323(0.5), target.method_23321()), 0.5,
+                    10 + 2 * rhythm.flow());
             struck.add(target.method_5628());
         }
+        // Flow is earned only by a sweep that connects; a whiff drains it even inside the window.
+        settleFlow(caster, !struck.isEmpty());
         // direction = the sweep's side, not where bodies happened to be
         cast.fx(StaffFxS2CPayload.Phase.FIRE,
                 struck.stream().mapToInt(Integer::intValue).toArray(), origin, origin, left ? -1f : 1f);
@@ -114,14 +134,30 @@
      *  opposite side for the next one. After more than {@code idleResetTicks} without a cast
      *  it starts over from the right. */
     static boolean nextSide(Object caster, long now, int idleResetTicks) {
+        return advance(caster, now, idleResetTicks).left();
+    }
+
+    /** Read-and-advance the rhythm: picks the side exactly as {@link #nextSide} does and hands
+     *  back the flow this sweep is cast with. Inside the idle window the stored flow carries
+     *  over; otherwise it starts again from 0. The stored flow only grows in
+     *  {@link #settleFlow}. */
+    static Rhythm advance(Object caster, long now, int idleResetTicks) {
         Memory mem = MEMORY.get(caster);
         // Starts on the right when there is no memory or after a gap longer than idleResetTicks;
         // exactly idleResetTicks still continues the rhythm. A negative window is treated as 0.
-        boolean left = mem != null && now - mem.lastCastTick() <= Math.max(0, idleResetTicks)
-                && mem.nextLeft();
+        boolean continuing = mem != null && now - mem.lastCastTick() <= Math.max(0, idleResetTicks);
+        boolean left = continuing && mem.nextLeft();
+        int flow = continuing ? mem.flow() : 0;
         // Stores the opposite side together with this tick, so the idle window always counts from
         // the latest cast.
-        MEMORY.put(caster, new Memory(!left, now));
-        return left;
+        MEMORY.put(caster, new Memory(!left, now, flow));
+        return new Rhythm(left, flow);
+    }
+
+    /** Settles the flow after a sweep: one more point (up to {@link #MAX_FLOW}) if it struck
+     *  anything, back to 0 if it struck nothing. The stored side and tick are kept. */
+    static void settleFlow(Object caster, boolean connected) {
+        MEMORY.computeIfPresent(caster, (key, mem) -> new Memory(mem.nextLeft(), mem.lastCastTick(),
+                connected ? Math.min(MAX_FLOW, mem.flow() + 1) : 0));
     }
 }
